The schedule screen always opens on the first tab unless the launching screen passes the "From" extra. Someone who mostly browses by event or by venue has to switch tabs again on every visit, even though the screen was just showing the tab they wanted. When no "From" extra is given, the screen should reopen on the tab the user last viewed, and that choice should survive leaving and relaunching the app. An explicit "From" value must keep working exactly as it does now, and a stale or unusable remembered value must fall back to the first tab.

Today the starting tab comes from a single call, `tabHost.setCurrentTab(fromIntent.getIntExtra("From", -1))`. When the extra is missing, the default of -1 is handed to the TabHost. As far as I know the platform TabHost ignores an index outside its range, so the first tab, which the first `addTab` made current, stays selected. In practice a launch without "From" always lands on "Full Schedule". Nothing records which tab the user moved to. The tab-change listener only repaints backgrounds, so that knowledge is lost as soon as the group finishes, for example through the home image's `finish()`.

The screen is entered from the loading screen and from the date-wise screen. At least the loading screen probably starts it with a plain intent and no "From". That is exactly the path where remembering the last tab pays off. A caller that passes "From" wants a particular tab, so an explicit value must keep priority. I therefore separate "extra present" from "extra absent" with `hasExtra("From")` rather than changing the -1 default. A caller that explicitly passes -1 or an index past the end still gets what it gets now: the value goes unchanged into `setCurrentTab`, which leaves the first tab selected.

For storage I use the activity's private SharedPreferences. The value is one small int, it has to outlive the process, and a saved instance bundle would not survive the user pressing home and relaunching. I add a preference file name and a key as private constants, so the two helpers cannot drift apart. Writes use `commit()` on the editor rather than anything newer. The file already relies on older APIs such as `setBackgroundDrawable`, so I stay with calls that old platforms have.

Reading needs a guard. The stored index may be out of range if a later version drops a tab, or if the preference somehow holds a negative number. Passing such a value to `setCurrentTab` would only be ignored, but I would rather the lookup state its own fallback. The read helper takes the tab count, here `tabHost.getTabWidget().getChildCount()`, which the listener already uses to walk the tabs. It returns 0 unless the stored value is at least 0 and below that count. The default when nothing is stored is also 0, so a first-ever launch behaves exactly as it does today.

Writing happens in two places. The obvious one is the end of `onTabChanged`, after the backgrounds are repainted, where `tabHost.getCurrentTab()` gives the newly chosen index. I read the index from the TabHost rather than mapping the `tabId` tag back to a position. The tags are display-like strings such as "Event Wise", and tying storage to them would be brittle. The second write comes right after the initial selection. As the existing comment says, the listener is attached afterwards and does not fire for that first `setCurrentTab`. If I only saved in the listener, a user sent straight to "Venue Wise" by an explicit "From" who never touches the tabs would leave the old remembered value in place. Recording `getCurrentTab()` after the selection means the preference always reflects the tab actually shown, including the case where an invalid "From" left the first tab current.

Here are some concrete cases. Suppose there is no "From" and the user last left the screen on "Event Wise". Under the present lines `setCurrentTab(-1)` is ignored and the screen shows tab 0. Under the new lines `readLastTab(3)` returns the stored 1, the screen opens on "Event Wise" and 1 is written back. Now suppose "From" is 2. Both versions call `setCurrentTab(2)` and show "Venue Wise", and the new lines additionally store 2. If the stored value were 5 with three tabs, the guard turns it into 0 and the screen opens on "Full Schedule", matching the old outcome.

The initial highlight line that follows the selection is untouched. It still paints whichever tab `getCurrentTabView()` returns, so a remembered tab gets the selected background just like one chosen through "From". The note that the other tabs keep their layout background until the first change remains true. The "Date" extra forwarding is independent of which tab opens first and stays as it is.

Some comments have to follow the new behaviour. The class header says "From" picks the first tab shown and is silent on its absence, so I extend it to say the last viewed tab is reopened and kept in private preferences. The one-line comment above the selection also changes to mention the fallback. The header claims about the listener and the home image are unaffected.

A test should pin down four things. First, a launch with no extra and an empty preference opens tab 0. Second, switching to tab 2, finishing, and relaunching without "From" opens tab 2. Third, an explicit "From" of 1 wins over a stored 2 and then leaves 1 stored. Fourth, a stored value of 7 or -3 falls back to tab 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts three schedule tabs, DateWiseActivity, EventWiseActivity and VenueWiseActivity, each
  * running as a child activity through the ActivityGroup's local activity manager. The incoming int
- * extra "From" picks the first tab shown, zero based in the order the tabs are added. The "Date"
+ * extra "From" picks the first tab shown, zero based in the order the tabs are added. Without that
+ * extra the tab the user last had open is shown again; that index is kept in the activity's
+ * private preferences and updated on every tab change. The "Date"
  * extra is forwarded only to the DateWise tab. A tab-change listener keeps exactly one tab drawn
  * with the selected background and the rest with the unselected one, and the home image plays a
  * click animation and closes the whole group.
@@ -9,7 +11,9 @@
 package com.pridano.london_2012;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.TabHost;
 
 public class OlympicsActivity extends ActivityGroup {
+
+	// Preference file and key remembering the last tab shown, used when no "From" extra is passed.
+	private static final String PREFS_NAME = "olympics_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	String temp = null;
 	@Override
@@ -49,8 +57,14 @@
 		spec = tabHost.newTabSpec("Venue Wise").setIndicator(tab3).setContent(intent_tab);
 		tabHost.addTab(spec);
 
-		//select the tab passed in "From" (zero based)
-		tabHost.setCurrentTab(fromIntent.getIntExtra("From", -1));
+		//select the tab passed in "From" (zero based), or the last viewed tab when it is absent
+		if (fromIntent.hasExtra("From")) {
+			tabHost.setCurrentTab(fromIntent.getIntExtra("From", -1));
+		} else {
+			tabHost.setCurrentTab(readLastTab(tabHost.getTabWidget().getChildCount()));
+		}
+		// Record the tab actually shown, since the listener below misses this first selection.
+		rememberTab(tabHost.getCurrentTab());
 		// The listener is attached below, so it does not run for this initial selection. The
 		// starting tab is therefore highlighted by hand here, and the others keep their layout
 		// background until the first change.
@@ -67,6 +81,8 @@
 					tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.roundgrid)); // unselected
 				}
 				tabHost.getCurrentTabView().setBackgroundDrawable(res.getDrawable(R.drawable.tabselected));
+				// Remember the new tab so a later launch without "From" reopens it.
+				rememberTab(tabHost.getCurrentTab());
 
 			}
 		});
@@ -80,4 +96,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the tab index remembered from the last visit, or 0 when none is stored or the stored
+	 * index is not one of the tabCount tabs.
+	 */
+	private int readLastTab(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, 0);
+		if (last < 0 || last >= tabCount) {
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the given tab index so the next launch without a "From" extra reopens it.
+	 */
+	private void rememberTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
 }
